When an incoming F_OVHD37050_19 record is malformed, reading it into the bean fails with whatever low-level exception happens to surface. A record with too few fields gives a bare index-out-of-range error, after the fields before the gap have already been written into the bean. A numeric field that cannot be converted gives no hint of which of the eighteen items was at fault. Reading should report a short record before touching the bean. A bad numeric item should be reported by its position and property name, so that operators can find the broken data in a batch file.

Today lineToBean calls extract on binLine and walks the pieces by fixed index, from arrayList.get(0) to arrayList.get(17). Each piece goes straight into a setter, through toInteger or toString. Nothing checks how many pieces came back. The javadoc only states it as a precondition that extract must return at least 18. If a line is short, the first missing index throws IndexOutOfBoundsException from ArrayList. Every setter before it has already run, so the caller's bean holds a half-updated mix of the new record and whatever it held before.

The numeric fields have the same kind of weakness. Whatever toInteger throws on bad input, probably a NumberFormatException, passes out unchanged. The stack trace points at the one long run of setter calls. It does not say whether KINGAKU, SKSI_DATE or one of the flag fields held the bad bytes. For a mapper whose whole job is to turn one fixed layout into a bean and back, position and item name are exactly what someone reading a failed batch needs.

The answer rests on the layout this class already encodes. I give the class a fixed table of the eighteen property names in index order, from KKAKI to SKSI_TME. That table does two jobs. Its length is the expected field count, so the count lives in one place and not as a bare 18. Its entries name the item in error messages. Before the first setter runs, lineToBean compares arrayList.size() with the table length. If it is smaller, it throws IllegalArgumentException saying how many fields were expected and how many were found. Because the check comes first, a short record now leaves the bean untouched.

For numeric items, each toInteger call goes through a small private helper that takes the list and the index. It catches a RuntimeException from toInteger and rethrows IllegalArgumentException naming the index and the property, with the original exception as the cause. The helper keeps the throws UnsupportedEncodingException clause, because the conversions already run under it. It returns Integer, which fits the setters that take Integer values. Only the eleven numeric indexes go through it. The text indexes 4 to 6, 8, 10, 11 and 15 keep their plain toString calls, which take no numeric parse that could fail on content. The existing comment about which indexes are text stays true.

I considered catching the failure once around the whole block of setters. That would name the record but not the item, which is the main point. I also considered a separate per-index kind table that drives the reads in a loop. That would change how the class is laid out and would not add anything the error reporting needs. The explicit setter per index stays, as in beanToLine.

Take a record whose extract result has 17 pieces. Under the present lines, setters 0 through 16 run, and then arrayList.get(17) throws IndexOutOfBoundsException. Under the new lines, the size check fires at once with "F_OVHD37050_19: expected 18 fields but found 17", and no setter has run. Now take a full record whose piece at index 9 does not convert. Today the exception from toInteger escapes with nothing to place it. Afterwards the caller gets "F_OVHD37050_19: field 9 (KINGAKU) could not be read as a number", with the original exception as its cause. Fields 0 to 8 are still set before the failure, as they are today. Only the short-record case is checked up front.

Some edge cases. A record with more than 18 pieces passes the check, because the comparison is strictly less-than. That matches the current "at least 18" wording. When binLine is null, the method still leaves the bean alone, since the new code sits inside that branch. beanToLine is not touched.

A caller can notice a change in the exception type. Code that caught IndexOutOfBoundsException for short lines, or NumberFormatException specifically, would now see IllegalArgumentException. Handlers for IllegalArgumentException or RuntimeException keep working, since NumberFormatException was already a subclass of it. The original exception stays reachable through getCause. The lineToBean javadoc and the class header comment both need to say what is now reported. The javadoc otherwise still describes a count precondition that is now enforced.

The name table is another place that must follow the layout. The header already warns that an item's type lives in two places. The table has to list the same properties in the same order as the setters, and a mismatch in name or order alone would only mislabel a message. I place it right after the line buffer, so it sits near the top of the class beside the other per-layout state.

A test should pin down several things. Feed a 17-piece line and check that the exception message reports 18 and 17, and that a bean with preset values still holds them afterwards. Feed a full line with a non-numeric piece at index 9 and check that the message names index 9 and KINGAKU, and that the cause is set. Check that a valid 18-piece line still fills every property as before. Check that a 19-piece line is still accepted.

@@ -4,7 +4,8 @@
  * binLine with extract and converts each piece by position. Writing encodes each bean property
  * with its item definition into a reusable buffer, appends the newline and returns a trimmed copy.
  * The numeric or text choice at each index matches the int or char entry in the definition, so
- * changing an item's type means changing both places.
+ * changing an item's type means changing both places. A record with too few fields, or a numeric
+ * field that cannot be read, is reported with the field's position and property name.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_19;
 
@@ -25,6 +26,31 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Property names in field order; its length is the number of fields a record must carry and its
+	 * entries name the field in read errors. Keep it in step with the setters in lineToBean.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"KKAKI",
+		"YUB",
+		"COOP_CODE",
+		"SKBSI_CODE",
+		"JGS_CODE",
+		"KUMIAIIN_CODE",
+		"HAN_CODE",
+		"RCD_KBN",
+		"HYOJI_MEI",
+		"KINGAKU",
+		"ZEIRITU",
+		"BIKO",
+		"BLOCK_NAI_JNI",
+		"MOJI_FLG",
+		"KINGAKU_HI_HYOJI_FLG",
+		"YOBI",
+		"SKSI_DATE",
+		"SKSI_TME"
+	};
+
 	public F_OVHD37050_19LineMapper(FileDef fileDef) {
 		super();
 		this.fileDef = fileDef;
@@ -32,8 +58,10 @@
 	}
 
 	/**
-	 * Leaves the bean unchanged when binLine is null. Otherwise the bean must be non-null and
-	 * extract must return at least 18 pieces.
+	 * Leaves the bean unchanged when binLine is null. Otherwise the bean must be non-null. If
+	 * extract returns fewer than 18 pieces, an IllegalArgumentException reporting both counts is
+	 * thrown before any property is set. A numeric field that cannot be read throws an
+	 * IllegalArgumentException naming its index and property, with the original failure as cause.
 	 */
 	public void lineToBean(F_OVHD37050_19Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
@@ -41,26 +69,43 @@
 			ArrayList<byte[]> arrayList = extract(binLine);
 		
 	// フィールドごとに編集します。 ***********/
-		b.setKKAKI(toInteger(arrayList.get(0)));
-		b.setYUB(toInteger(arrayList.get(1)));
-		b.setCOOP_CODE(toInteger(arrayList.get(2)));
-		b.setSKBSI_CODE(toInteger(arrayList.get(3)));
+		if (arrayList.size() < FIELD_NAMES.length) {
+			throw new IllegalArgumentException("F_OVHD37050_19: expected " + FIELD_NAMES.length
+					+ " fields but found " + arrayList.size());
+		}
+		b.setKKAKI(toIntegerField(arrayList, 0));
+		b.setYUB(toIntegerField(arrayList, 1));
+		b.setCOOP_CODE(toIntegerField(arrayList, 2));
+		b.setSKBSI_CODE(toIntegerField(arrayList, 3));
 		// Indexes 4 to 6, 8, 10, 11 and 15 are read as text; every other index is numeric.
 		b.setJGS_CODE(toString(arrayList.get(4)));
 		b.setKUMIAIIN_CODE(toString(arrayList.get(5)));
 		b.setHAN_CODE(toString(arrayList.get(6)));
-		b.setRCD_KBN(toInteger(arrayList.get(7)));
+		b.setRCD_KBN(toIntegerField(arrayList, 7));
 		b.setHYOJI_MEI(toString(arrayList.get(8)));
-		b.setKINGAKU(toInteger(arrayList.get(9)));
+		b.setKINGAKU(toIntegerField(arrayList, 9));
 		b.setZEIRITU(toString(arrayList.get(10)));
 		b.setBIKO(toString(arrayList.get(11)));
-		b.setBLOCK_NAI_JNI(toInteger(arrayList.get(12)));
-		b.setMOJI_FLG(toInteger(arrayList.get(13)));
-		b.setKINGAKU_HI_HYOJI_FLG(toInteger(arrayList.get(14)));
+		b.setBLOCK_NAI_JNI(toIntegerField(arrayList, 12));
+		b.setMOJI_FLG(toIntegerField(arrayList, 13));
+		b.setKINGAKU_HI_HYOJI_FLG(toIntegerField(arrayList, 14));
 		b.setYOBI(toString(arrayList.get(15)));
-		b.setSKSI_DATE(toInteger(arrayList.get(16)));
-		b.setSKSI_TME(toInteger(arrayList.get(17)));
+		b.setSKSI_DATE(toIntegerField(arrayList, 16));
+		b.setSKSI_TME(toIntegerField(arrayList, 17));
 	// フィールドごとに編集します。 ***********/
+		}
+	}
+
+	/**
+	 * Converts the numeric field at index with toInteger. A failure is rethrown naming the field's
+	 * position and property so that a bad record can be traced.
+	 */
+	private Integer toIntegerField(ArrayList<byte[]> arrayList, int index) throws UnsupportedEncodingException {
+		try {
+			return toInteger(arrayList.get(index));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("F_OVHD37050_19: field " + index + " ("
+					+ FIELD_NAMES[index] + ") could not be read as a number", e);
 		}
 	}
 
